When decoding an interface's IP settings fails part way, for example because the frame ends early or an address is malformed, the object is left holding a mix of new and old values. The IPv4 block may be new while the IPv6 addresses are stale. A failed decode should leave the settings exactly as they were, so nothing ever shows a combination the device never reported.

Today `xdrDecode` reads the frame length and then writes each value straight into the live object. `ipv4Enabled` and `ipv6Enabled` are assigned as soon as they are read. The config methods and the six addresses are decoded in place into the objects created at construction. Any of these reads can throw `RPCError`, and every field written before that point has already changed. Every field after it keeps its old value. `IscsiInterface` owns one of these objects and decodes into it, and the panel later builds its model from the getters. So a single bad frame can make the panel show, say, IPv4 enabled with fresh addresses next to an IPv6 router address left over from an earlier read.

Take a stream that holds a complete IPv4 block, the IPv6 flag, the config method and the local address, then fails inside the routable address. Under the present lines, `ipv4Enabled`, `ipv4ConfigMethod`, all three IPv4 addresses, `ipv6Enabled`, `ipv6ConfigMethod` and `ipv6LocalAddress` carry the new values, while `ipv6RoutableAddress` and `ipv6RouterAddress` keep the old ones. Under the new lines every field keeps its old value, because nothing is stored until the last read and the final `skip` have returned. A clean frame gives the same values as before in both versions.

I read every field into locals: a boolean for each flag, and a freshly constructed `IpV4ConfigMethod`, `IpV4Address`, `IpV6ConfigMethod` or `IpV6Address` for the others. Each is decoded in the same order as today, IPv4 first, so the wire format does not change. Only after the `skip` to the end of the frame do I assign all ten fields at once. An alternative is to remember the old values and roll back in a catch block. That would need a way to copy each address type, which these classes probably do not offer, and it would still leave a window where the object is inconsistent. Swapping in fresh objects is simpler and needs nothing beyond the constructors and the `xdrDecode` calls the file already uses.

One visible consequence is that a decode now replaces the config-method and address objects rather than overwriting their bytes. A reference taken from a getter before a decode keeps the old value afterwards instead of silently changing. The class header says the opposite today, so I rewrite that sentence. The callers I know of fetch through the getters after decoding, and setting values through a getter before an encode is unaffected. Callers that cache a reference across a decode would probably need checking. The field initialisers stay, so encoding a never-decoded object behaves as before.

A test should decode a valid frame and compare all ten values. It should then decode a frame cut off inside one of the IPv6 addresses, expect the `RPCError`, and check that every getter still returns the values from the first decode. A further check should confirm that a reference obtained before a successful decode still holds the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Groups an IPv4 block and an IPv6 block, each opened by an enabled flag followed by a config
  * method and three addresses, into one length-framed XDR structure. Encode and decode walk the ten
- * fields in the same fixed order, IPv4 first. The address objects are created once and decoded
- * into in place, so references taken from the getters before a decode see the new bytes
+ * fields in the same fixed order, IPv4 first. A decode reads the whole frame into fresh objects
+ * and stores them only once every field has been read, so a decode that fails part way leaves all
+ * ten fields as they were. References taken from the getters before a decode keep the old values
  * afterwards.
  */
 package zaltevo.v1050api07.symbol;
@@ -77,16 +78,35 @@
 
   public void xdrDecode(XDRInputStream xdr) throws RPCError {
     int len = xdr.getInt() + xdr.getPosition();
-    ipv4Enabled = xdr.getBoolean();
-    ipv4ConfigMethod.xdrDecode(xdr);
-    ipv4Address.xdrDecode(xdr);
-    ipv4SubnetMask.xdrDecode(xdr);
-    ipv4GatewayAddress.xdrDecode(xdr);
-    ipv6Enabled = xdr.getBoolean();
-    ipv6ConfigMethod.xdrDecode(xdr);
-    ipv6LocalAddress.xdrDecode(xdr);
-    ipv6RoutableAddress.xdrDecode(xdr);
-    ipv6RouterAddress.xdrDecode(xdr);
+    // Read into locals first so that an error part way through changes none of the fields.
+    boolean newIpv4Enabled = xdr.getBoolean();
+    IpV4ConfigMethod newIpv4ConfigMethod = new IpV4ConfigMethod();
+    newIpv4ConfigMethod.xdrDecode(xdr);
+    IpV4Address newIpv4Address = new IpV4Address();
+    newIpv4Address.xdrDecode(xdr);
+    IpV4Address newIpv4SubnetMask = new IpV4Address();
+    newIpv4SubnetMask.xdrDecode(xdr);
+    IpV4Address newIpv4GatewayAddress = new IpV4Address();
+    newIpv4GatewayAddress.xdrDecode(xdr);
+    boolean newIpv6Enabled = xdr.getBoolean();
+    IpV6ConfigMethod newIpv6ConfigMethod = new IpV6ConfigMethod();
+    newIpv6ConfigMethod.xdrDecode(xdr);
+    IpV6Address newIpv6LocalAddress = new IpV6Address();
+    newIpv6LocalAddress.xdrDecode(xdr);
+    IpV6Address newIpv6RoutableAddress = new IpV6Address();
+    newIpv6RoutableAddress.xdrDecode(xdr);
+    IpV6Address newIpv6RouterAddress = new IpV6Address();
+    newIpv6RouterAddress.xdrDecode(xdr);
     xdr.skip(len - xdr.getPosition());
+    ipv4Enabled = newIpv4Enabled;
+    ipv4ConfigMethod = newIpv4ConfigMethod;
+    ipv4Address = newIpv4Address;
+    ipv4SubnetMask = newIpv4SubnetMask;
+    ipv4GatewayAddress = newIpv4GatewayAddress;
+    ipv6Enabled = newIpv6Enabled;
+    ipv6ConfigMethod = newIpv6ConfigMethod;
+    ipv6LocalAddress = newIpv6LocalAddress;
+    ipv6RoutableAddress = newIpv6RoutableAddress;
+    ipv6RouterAddress = newIpv6RouterAddress;
   }
 }
